Whether a main-menu section tints its background or its icon, title and indicator is fixed by the theme when the view is built, and cannot change afterwards. A screen that inflates one of these menus cannot give that single menu a different tint target from the rest. It also cannot switch targets once a tint has been applied. Callers need a way to choose the tint targets for one menu at runtime. The current tint should follow the change at once, and any part that stops being tinted should return to its untinted look.

Today the view reads two theme attributes in its constructor. `filterBackground` comes from `menu_filter_to_background`. `filterText` comes from `menu_filter_to_text`, and when that attribute is absent it falls back to the opposite of the background flag. Both fields are final. `setColorFilter` looks at them on every call: the background goes through `super.setColorFilter`, while the icon, title and indicator are handled in one block. Every menu under the same theme therefore behaves the same way, for the whole life of the view. The fragment that builds these menus inflates some from a layout resource and then pushes one filter into each. Probably it would sometimes want a single section to behave differently, for example a section tinted through its icon inside a theme that tints backgrounds.

Overriding the choice per instance cannot work through the layout. The styleable array used here has only the title, icon and key entries. Adding entries would mean defining attributes in resources outside this class. A runtime setter fits better. It covers both the inflated case and a later switch, such as a settings change, and it needs nothing outside this class.

A setter that only flips the two booleans is not enough, because the view holds no record of what it has already applied. If a menu tinted its background and is then told to stop, the background keeps the old filter until something calls `setColorFilter` again. The same holds the other way round. So the view needs to remember the last filter it received, and on a change of targets it has to undo the parts being switched off and then reapply that filter to the new set.

Undoing is easy for the drawable parts. Passing null to `iconView.setColorFilter`, to `indicatorView.setColorFilter`, and probably also to `super.setColorFilter`, clears the filter. The title is the awkward part. `setColorFilter` never filters the title: it sets the title's text color to `AbsMainActivity.currentColor`, and that color stays even after a null filter. To put the title back, the view must keep the text colors the layout gave it. I capture `titleView.getTextColors()` in the constructor, right after the title text is set and before any filter can run. Turning text tinting off restores that `ColorStateList`. Keeping the whole state list rather than one int means pressed or disabled colors from the layout survive too.

I keep `setColorFilter` public and unchanged in what it does to the views. It now stores the filter and passes it to a private method that holds the old body, and the new `setFilterTargets(boolean background, boolean text)` calls that same method. Callers that only use `setColorFilter` get exactly what they get today. The fields stop being final, but they keep their names and package access, so any code that reads them still compiles. The comment above the constructor's flag logic stays true, since the theme still supplies the starting values.

Edge cases come next. If no filter has been set yet, the setter only records the new targets and only clears parts that were on; clearing an untinted part does nothing. The next `setColorFilter` call then uses the new targets. If a target stays on, the filter is simply applied to it again, which is harmless. If both targets are switched off, everything returns to its untinted look while the filter is still remembered, so switching back brings it back without the caller passing it again. Passing null to `setColorFilter` behaves as it does now, and the setter then skips the reapply because there is nothing to reapply.

Take a theme with `menu_filter_to_background` true and no text attribute. It gives `filterBackground` true and `filterText` false, so `setColorFilter(cf)` tints only the background. Today nothing can change that for one menu. With the new lines, `setFilterTargets(false, true)` clears the background filter and applies `cf` to the icon and indicator. It also gives the title `currentColor`. Calling `setFilterTargets(true, false)` afterwards clears the icon and indicator, restores the layout's title colors and tints the background again with the same `cf`.

A test should check the following. A menu switched from background to text targets ends with no background filter and a filtered icon. Switching text off restores the exact text colors the title had after inflation. And `setColorFilter` alone still touches only the parts the theme selected.

@@ -6,6 +6,7 @@
 package ru.landaria.player.Views.Compound;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
@@ -23,8 +24,16 @@
      * Preference key that holds the expanded state.
      */
     final String expandedKey;
-    final boolean filterBackground;
-    final boolean filterText;
+    boolean filterBackground;
+    boolean filterText;
+    /**
+     * Title colors from the layout, restored when the title stops being tinted.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Last filter passed to setColorFilter, reapplied when the filter targets change.
+     */
+    private ColorFilter lastFilter;
 
     public CompoundMainMenu(Context context) {
         this(context, null);
@@ -50,6 +59,7 @@
 
         iconView.setImageResource(resId);
         titleView.setText(title);
+        defaultTitleColors = titleView.getTextColors();
 
         // Dividers are drawn between the inner items and between this view's own children, each
         // only if the theme supplies a drawable.
@@ -76,6 +86,30 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        lastFilter = cf;
+        applyFilter(cf);
+    }
+
+    /**
+     * Overrides the theme's choice of filter targets for this menu only and reapplies the last
+     * filter. Targets that are switched off lose the filter: the background is cleared and the
+     * icon, indicator and title go back to their untinted look.
+     */
+    public void setFilterTargets(boolean background, boolean text) {
+        if (filterBackground && !background)
+            super.setColorFilter(null);
+        if (filterText && !text) {
+            iconView.setColorFilter(null);
+            titleView.setTextColor(defaultTitleColors);
+            indicatorView.setColorFilter(null);
+        }
+        filterBackground = background;
+        filterText = text;
+        if (lastFilter != null)
+            applyFilter(lastFilter);
+    }
+
+    private void applyFilter(ColorFilter cf) {
         if (filterBackground)
             super.setColorFilter(cf);
         if (filterText) {
